The town tests only walk the happy paths in several spots. Nothing checks what happens when the player answers no to a purchase confirm. The ticket shop is never tried with too little money, including the case of exactly the price. The encyclopedia's pager is only checked wrapping backwards, never stepping forward. Nobody checks that closing a detail popup actually removes it. Switching nav area is only checked with the ticket shop open. Please cover these cases so that a regression in declining, price limits, paging or area switching is caught.

The scenario tests drive the town through TestGame taps and then look at two things: the text on screen and the saved state in PrefDAO. The confirm dialogs are answered through the `answerYes` helper, which clicks the negative button because, as its comment says, yes is the negative button in these dialogs. Every confirm in the file is answered with yes. So the other half of the dialog, refusing the purchase, is never exercised. If the no button charged the player or marked the ticket as owned, no test would notice.

To cover that, I need a way to press no. The comment on `answerYes` already tells me the layout of the buttons, so the natural counterpart clicks `DialogInterface.BUTTON_POSITIVE` and then idles. I'll put it next to `answerYes` and give it a short comment saying that no is the positive button of the same dialogs. That way the reversed mapping is stated at both helpers, not left to the reader.

The declining test opens the ticket shop and opens the list, just as the first test does. It taps row 0 of `mf_vw_list` and answers no. It then checks that `PrefDAO.hasTicket(c, 1)` is false, that the money is still 5000 and that `TextView_Menuheadertxt` still reads "5,000 円".

A refusal must also not leave the row in a half-bought state. So the test keeps the declined dialog, taps the same row again and asserts that a different dialog appeared. That needs `assertNotSame`, which is not imported yet, so the import list grows by one static import. It then answers yes and expects the same outcome as the first test: the ticket owned and 4500 left.

The test also leaves through `shop_exit_touch`, enters the zakka shop and declines zakka 1. After that, `hasZakka(c, 1)` must be false and the balance must stay at 4500.

Money limits are today checked only in the market and in the zakka shop. In the zakka shop the test drops the money to 50 and expects `dialog_no_money` after the confirm, because that shop asks first and checks afterwards. The ticket shop shares the same row ids, `mf_vw_list` and `mf_ekiben_make`, so it probably uses the same adapter and the same order of confirm and then check. I still want that pinned down for tickets rather than assumed.

More useful than another far-off amount is the boundary. The confirm text already ties ticket 1 to a price of 500. With 499 the purchase must be refused after yes. The message must equal `dialog_no_money`, the ticket must stay unowned and the balance must stay at 499. With exactly 500 the purchase must go through, leaving 0, and the header must read "0 円". A check written as money less than price passes both cases. A check written as money less than or equal to price would wrongly refuse the second case, and that is the off-by-one this test exists to catch.

The money is set with `PrefDAO.setMoney` after the list is open. The market test does the same, and doing it at that point avoids depending on how `town()` seeds a fresh save. The two values also make the expected results easy to read.

Having just bought ticket 1 in that test, I can also check that an owned ticket is not sold twice. The zakka test already does this with `assertSame` on the latest dialog. I reuse the same pattern here, and also assert that the balance stays at 0, so a silent second charge would show up.

The encyclopedia pager is checked only backwards. `button_stage1` from page 1 wraps to "10 / 10", and `button_stage2` from there wraps back to "1 / 10". The plain forward step is never taken: from "1 / 10", `button_stage2` should show "2 / 10", and `button_stage1` should then return to "1 / 10". If the wrap logic were written so that the forward button only wrapped and never stepped, the existing assertions would still pass. The new ones would not.

I deliberately avoid asserting slot numbers on page 2. The layout of slots per page is not something the visible assertions settle, and a wrong guess would make the test brittle for no gain. The page label is enough to pin the stepping.

In `encyclopediaRules`, the detail popup is opened on `icon_11` and closed with `a1_chat_list_message_right_layout_close_item_image`, but nothing checks that the close worked. The same test already uses `assertNull` on `mf_chat_list_right_item_crape_layout_name` to mean that no popup is shown. So right after the close tap I assert that the name view is gone. This sharpens the existing flow without loosening anything, and it also makes sure the following page tap acts on the encyclopedia rather than on a leftover popup.

Area switching is tested only with the ticket shop in front. Tapping `register_phone_btn` there must remove `open_touch` and leave `container_home_front_contents` with no children. The zakka shop closes through its own `back_shop_btn2`, and the encyclopedia through `close_button`. Both are separate exits, so each could be forgotten by the cleanup that runs when the area changes.

A second test therefore opens the zakka shop, switches area, and expects `back_shop_btn2` to be gone and the front container to be empty. It then returns to town with `register_import_btn`, the same nav button `town()` uses. Before that test starts, `setEkibenCreated(c, 1, true)` is called so that `icon_11` opens a popup. The test opens the encyclopedia and that popup, and switches area again. It then expects `close_button` and the popup name view to be gone, and the container to be empty again. The popup is the deepest layer the town can stack, so switching with it open is the case most likely to leak a view.

I keep these as new tests rather than folding them into the existing ones. The current tests read as stories with a running balance, such as 5000 to 4500 or 4900 to 50. Adding refusals and boundary amounts in the middle would make those numbers harder to follow. Each new test starts from the fresh save of 5,000 that the header comment promises, and only the explicit `setMoney` calls and the purchases move it.

Nothing existing is dropped or relaxed. The only shared change is the extra helper and import. All new assertions use ids, strings and PrefDAO calls that the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
 	private static void answerYes() {
 		// In these confirm dialogs, yes is the negative button.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestGame.idle();
+	}
+
+	private static void answerNo() {
+		// No is the positive button of the same confirm dialogs.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestGame.idle();
 	}
 
@@ -104,6 +111,60 @@
 		TestGame.tap(a, R.id.back_shop_btn2);
 		assertNull(a.findViewById(R.id.back_shop_btn2));
 		assertEquals("4,500 円", text(a, R.id.money_text));
+	}
+
+	@Test
+	public void decliningTheConfirmBuysNothing() {
+		MainActivity a = town();
+		TestGame.tap(a, R.id.ticket_shop_icon);
+		TestGame.tap(a, R.id.open_touch);
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		answerNo();
+		// No keeps both the ticket and the money where they were.
+		assertFalse(PrefDAO.hasTicket(c, 1));
+		assertEquals(5000, PrefDAO.getMoney(c));
+		assertEquals("5,000 円", text(a, R.id.TextView_Menuheadertxt));
+		// The row is still on sale after a no, so tapping it again asks again.
+		AlertDialog declined = dialog();
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		assertNotSame(declined, dialog());
+		answerYes();
+		assertTrue(PrefDAO.hasTicket(c, 1));
+		assertEquals(4500, PrefDAO.getMoney(c));
+
+		TestGame.tap(a, R.id.shop_exit_touch);
+		TestGame.tap(a, R.id.zakka_shop_icon);
+		TestGame.tap(a, R.id.open_touch);
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		answerNo();
+		assertFalse(PrefDAO.hasZakka(c, 1));
+		assertEquals(4500, PrefDAO.getMoney(c));
+	}
+
+	@Test
+	public void ticketShopNeedsTheWholePrice() {
+		MainActivity a = town();
+		TestGame.tap(a, R.id.ticket_shop_icon);
+		TestGame.tap(a, R.id.open_touch);
+		// One short of the price of 500 is refused after the confirm, as in the zakka shop.
+		PrefDAO.setMoney(c, 499);
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		answerYes();
+		assertEquals(c.getString(R.string.dialog_no_money), message());
+		assertFalse(PrefDAO.hasTicket(c, 1));
+		assertEquals(499, PrefDAO.getMoney(c));
+		// Exactly the price is enough and leaves nothing.
+		PrefDAO.setMoney(c, 500);
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		answerYes();
+		assertTrue(PrefDAO.hasTicket(c, 1));
+		assertEquals(0, PrefDAO.getMoney(c));
+		assertEquals("0 円", text(a, R.id.TextView_Menuheadertxt));
+		// An owned ticket is not sold again: no new dialog and no second charge.
+		AlertDialog bought = dialog();
+		tapRow(a, R.id.mf_vw_list, 0, R.id.mf_ekiben_make);
+		assertSame(bought, dialog());
+		assertEquals(0, PrefDAO.getMoney(c));
 	}
 
 	@Test
@@ -203,6 +264,11 @@
 		assertEquals("No. 55", text(a, R.id.number_label_11));
 		TestGame.tap(a, R.id.button_stage2);
 		assertEquals("1 / 10", text(a, R.id.label_current_stage));
+		// Away from the ends the buttons step one page: forward to page 2, back to page 1.
+		TestGame.tap(a, R.id.button_stage2);
+		assertEquals("2 / 10", text(a, R.id.label_current_stage));
+		TestGame.tap(a, R.id.button_stage1);
+		assertEquals("1 / 10", text(a, R.id.label_current_stage));
 
 		TestGame.tap(a, R.id.zukan_syokuzai_button);
 		// The ingredient tab numbers its slots by ingredient id, so the first page starts at 101.
@@ -217,6 +283,8 @@
 		TestGame.tap(a, R.id.icon_11);
 		assertEquals("じゃがいも", text(a, R.id.mf_chat_list_right_item_crape_layout_name));
 		TestGame.tap(a, R.id.a1_chat_list_message_right_layout_close_item_image);
+		// The close icon removes the popup and leaves the encyclopedia in place.
+		assertNull(a.findViewById(R.id.mf_chat_list_right_item_crape_layout_name));
 		// the last page leaves its empty slots blank
 		TestGame.tap(a, R.id.button_stage1);
 		assertEquals("7 / 7", text(a, R.id.label_current_stage));
@@ -256,4 +324,24 @@
 		assertNull(a.findViewById(R.id.open_touch));
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_home_front_contents)).getChildCount());
 	}
+
+	@Test
+	public void switchingAreaAlsoClosesTheZakkaShopAndTheEncyclopedia() {
+		PrefDAO.setEkibenCreated(c, 1, true);
+		MainActivity a = town();
+		TestGame.tap(a, R.id.zakka_shop_icon);
+		// The zakka shop has its own exit, but switching area must still remove it.
+		TestGame.tap(a, R.id.register_phone_btn);
+		assertNull(a.findViewById(R.id.back_shop_btn2));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_home_front_contents)).getChildCount());
+
+		TestGame.tap(a, R.id.register_import_btn);
+		TestGame.tap(a, R.id.records_shop_icon);
+		TestGame.tap(a, R.id.icon_11);
+		// With the detail popup open over the encyclopedia, both go when the area changes.
+		TestGame.tap(a, R.id.register_phone_btn);
+		assertNull(a.findViewById(R.id.mf_chat_list_right_item_crape_layout_name));
+		assertNull(a.findViewById(R.id.close_button));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.container_home_front_contents)).getChildCount());
+	}
 }
